The reader's full-page interstitial is hard to control once it is on its way. Pressing back while the ad covers the page leaves the whole reader instead of closing the ad. An ad that arrives or finishes sliding while the reader is in the background can fail on a fragment change made too late. Repeated show or dismiss calls restart a running slide, and an ad dismissed before it was shown still animates. We want back to close the ad first, background arrivals to wait until the reader returns, repeats to be ignored, and no leftover ad after the screen is recreated.

The interstitial goes through several steps, being placed, sliding in, covering the page and sliding out, but the activity remembers only one bit about it. interstitialShown is true from the end of the slide-in until hideInterstitial begins. Every other situation reads as false, so no method can tell an ad that is halfway in from one that is halfway out or from no ad at all. Most of the trouble I want to fix comes from that missing knowledge.

The most visible case is the back key. onBackPressed deletes Reader/infoReader.json and goes on to the superclass without asking about the interstitial. With an ad covering the page, a reader who presses back to get rid of it loses the reader instead. The natural meaning of back here is to close the topmost thing, so the ad has to go first and the next press should leave as it does now.

The second case is timing. onInterstitialReady starts its fragment transaction whenever it is called, and the slide-out commits the removal when its animation ends. The support library refuses an ordinary commit once the activity state has been saved, and throws. An ad comes from a controller that probably answers after a load, so it can easily arrive after the user has switched away.

The third case is repetition. hideInterstitial checks only that the overlay and the fragment exist, and the fragment stays until the slide-out ends. A second call during the slide passes the same check and starts again. onInterstitialShow has the same gap: it checks for the overlay and the fragment, so another call slides in an ad that is already covering the page.

I replace the boolean with an explicit stage: NONE, PLACED, SLIDING_IN, SHOWN and SLIDING_OUT. Adding a second and third boolean beside the first would be a smaller step, but the combinations would have to be kept consistent by hand in four methods and two animation listeners. One value with five names makes each guard a single comparison. isInterstitialShown keeps its name and its meaning, since it becomes true exactly when the stage is SHOWN, which still starts at the end of the slide-in and ends when dismissal begins.

For the background I considered simply switching every commit to the state-loss variant. That avoids the exception, but an ad could then be placed in a stopped activity and lost, and it might slide in with nobody looking. Holding it is better. A flag says whether the reader is in front, set in onPostResume and cleared in onPause. While it is false, onInterstitialReady keeps the fragment and onInterstitialShow keeps only the fact that it was asked. I use onPostResume rather than onResume because the fragment manager has finished resuming by then.

When the reader returns, the held fragment is placed first and the pending transactions are executed, because onInterstitialShow finds the fragment by tag and would miss one whose commit is still queued. Then a held show request runs. If the fragment itself asks to be shown while being attached, the stage has already moved on and the held request is ignored, so the slide does not run twice. A newly held ad also clears an older show request, which belonged to the ad before it.

Pausing in the middle of a slide needs its own answer. A slide-out is completed at once, because the user has already dismissed the ad. A slide-in goes back to PLACED with a held show request, so it plays again on return; the overlay is still invisible at that point, so nothing half shown remains. The overlay's animation is then cleared. Clearing may call the listener's onAnimationEnd, which is why the stage changes first and both listeners check the stage before acting.

Removal goes into one helper used by the end of the slide, by the pause handling and by a dismissal that needs no slide. There I do accept state loss. If the process dies before the removal is recorded, the fragment manager can restore the old ad, and onPostCreate removes it whenever there is saved state. The same step covers an ad that was on screen when the activity is recreated. Today such a fragment is probably restored into an overlay that nothing then tracks. Dropping an ad on recreation seems the right trade against trying to resume it.

Two examples make the difference concrete. Suppose the ad came in from the right, so rightToLeft is true, and back is pressed once it is shown. Today infoReader.json is deleted and the superclass handles the press. With the stage at SHOWN, the press calls hideInterstitial(true), the ad leaves to the right where it came from, and the file is untouched. A second press after the slide finds NONE and leaves the reader as before.

Now suppose hideInterstitial(false) is called twice, 100 ms apart. Today the second call starts a fresh 250 ms slide, so the ad ends about 350 ms after the first call. With the stage at SLIDING_OUT the second call returns early and the ad is gone after about 250 ms. A third variation is a dismissal while the ad is only PLACED: today it can animate an overlay the user has never seen, whereas now it is removed without a slide, and a show request arriving afterwards does nothing.

A new ad placed over a shown one is worth care too. The overlay is made invisible while its contents are replaced, yet interstitialShown stays true today, so isInterstitialShown reports an ad nobody can see. Setting the stage to PLACED corrects that. I also clear the overlay's animation at this point, so a slide that belongs to the previous ad cannot carry the new one across the screen.

On destruction I drop the held fragment and reset the stage, so a late dismissal finds nothing to do. PPFolioReaderActivity extends this class, so it gets all of this without changes of its own. If it handles the back key itself before calling the superclass, that order still has to be checked. The public method signatures stay as they are, and the direction rule for hideInterstitial does not change.

A test should pin down the stage behaviour rather than the drawing. Back with a shown ad must keep the activity open, and back with none must leave it. Ready followed by show while paused must produce nothing until the reader resumes, then one slide. A second dismiss during the slide must not start another animation, and a pause during the slide-in must lead to a shown ad after return. Recreating the activity with an ad on screen must leave no fragment under the INTERSTITIAL tag.

@@ -6,7 +6,8 @@
  * to WebMessageFragment instances or to registered ActivityResultListener objects. A full-page
  * interstitial moves through onInterstitialReady (fragment placed, overlay hidden),
  * onInterstitialShow (slide in, fling detector attached) and hideInterstitial (slide out, fragment
- * removed), and interstitialShown tracks which stage is visible.
+ * removed), and interstitialStage tracks how far it has come. An interstitial that arrives while
+ * the reader is not in front is held and handled in onPostResume.
  */
 package com.ralsavia.readers;
 
@@ -163,10 +164,32 @@
     private FirebaseConfigWatcher tintColorFetcher;
     private boolean rightToLeft;
     /**
-     * True only from the end of the slide-in animation until hideInterstitial starts the
-     * slide-out.
-     */
-    private boolean interstitialShown;
+     * The steps of a full-page interstitial, in order. After SLIDING_OUT it is NONE again.
+     */
+    private enum InterstitialStage {
+        NONE,
+        PLACED,
+        SLIDING_IN,
+        SHOWN,
+        SLIDING_OUT
+    }
+    /**
+     * SHOWN only from the end of the slide-in animation until hideInterstitial starts the
+     * slide-out. The animation listeners check it, so a slide that was overtaken has no effect.
+     */
+    private InterstitialStage interstitialStage = InterstitialStage.NONE;
+    /**
+     * True between onPostResume and onPause. Interstitials are placed and animated only then.
+     */
+    private boolean readerInFront;
+    /**
+     * The interstitial that arrived while the reader was not in front, or null.
+     */
+    private FragmentFactory heldInterstitial;
+    /**
+     * True when an interstitial still has to slide in once the reader is in front again.
+     */
+    private boolean interstitialShowHeld;
     private ApplicationState readerSettings;
     /**
      * Non-null while the republish dialog is open, so saveSettings never stacks a second one.
@@ -238,6 +261,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The fragment manager restores an interstitial that was placed when the state was saved.
+        // Its stage is not saved, so it is dropped here.
+        if(savedInstanceState != null) {
+            this.removeInterstitial();
+        }
     }
 
     /**
@@ -265,9 +293,34 @@
         this.hideLoadingDialog();
     }
 
+    /**
+     * Marks the reader as being in front and catches up with the interstitial calls that came in
+     * while it was not.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.readerInFront = true;
+        if(this.heldInterstitial != null) {
+            FragmentFactory held = this.heldInterstitial;
+            this.heldInterstitial = null;
+            this.onInterstitialReady(held);
+            // onInterstitialShow looks the fragment up by its tag, so it has to be attached by now.
+            this.getSupportFragmentManager().executePendingTransactions();
+        }
+
+        if(this.interstitialShowHeld) {
+            this.interstitialShowHeld = false;
+            this.onInterstitialShow();
+        }
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        this.readerInFront = false;
+        this.settleInterstitial();
         if(this.issueArchiveReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.issueArchiveReceiver);
         }
@@ -289,6 +342,9 @@
         }
 
         super.onDestroy();
+        this.heldInterstitial = null;
+        this.interstitialShowHeld = false;
+        this.interstitialStage = InterstitialStage.NONE;
         PPApplication.getInstance().removeViewerListener(this);
         if(this.readerApp.isReady()) {
             com.android.a.a.a_2.a((Context) this).b(this);
@@ -309,11 +365,17 @@
     }
 
     /**
-     * Deletes Reader/infoReader.json before leaving, as the home item in onOptionsItemSelected
-     * also does.
+     * Closes an interstitial that covers the page, towards the side it came from, and stays in the
+     * reader. Otherwise it deletes Reader/infoReader.json before leaving, as the home item in
+     * onOptionsItemSelected also does.
      */
     @Override
     public void onBackPressed() {
+        if(this.isInterstitialOnScreen()) {
+            this.hideInterstitial(this.rightToLeft);
+            return;
+        }
+
         new FileHelper(PPApplication.getInstance().getApplicationContext()).getDirectory("Reader", "infoReader.json").delete();
         super.onBackPressed();
     }
@@ -732,12 +794,23 @@
 
     /**
      * Puts the fragment under the tag "INTERSTITIAL", which hideInterstitial and
-     * onInterstitialShow look up. If the layout has no overlay, the fragment is dropped.
+     * onInterstitialShow look up. If the layout has no overlay, the fragment is dropped. While the
+     * reader is not in front, the fragment is only held, and onPostResume places it.
      */
     @Override
     public void onInterstitialReady(FragmentFactory f) {
+        if(!this.readerInFront) {
+            this.heldInterstitial = f;
+            // An earlier request to show belonged to the interstitial that this one replaces.
+            this.interstitialShowHeld = false;
+            return;
+        }
+
         FrameLayout overlay = (FrameLayout)this.findViewById(R.id.interstitial_overlay);
         if(overlay != null) {
+            // The stage changes first, so that a slide stopped by clearAnimation has no effect.
+            this.interstitialStage = InterstitialStage.PLACED;
+            overlay.clearAnimation();
             // The overlay is made invisible (4) while the fragment is replaced into its container.
             // onInterstitialShow later slides it in.
             overlay.setVisibility(View.INVISIBLE);
@@ -749,17 +822,24 @@
     }
 
     /**
-     * Needs both the overlay and the "INTERSTITIAL" fragment, and does nothing otherwise.
-     * interstitialShown drops to false at once, before the 250 ms slide. Only when the animation
-     * ends is the overlay hidden, its gesture layer's touch listener cleared and the fragment
-     * removed. When rightSwipe is true, the overlay slides out to the right.
+     * Drops a held interstitial and dismisses the placed one. Nothing more happens when there is
+     * none or when it is already sliding out. isInterstitialShown turns false at once, before the
+     * 250 ms slide, and removeInterstitial runs when the animation ends. An interstitial that is
+     * not on screen yet, or a reader that is not in front, gets the removal without a slide. When
+     * rightSwipe is true, the overlay slides out to the right.
      */
     public void hideInterstitial(boolean rightSwipe) {
-        final FrameLayout overlay = (FrameLayout)this.findViewById(R.id.interstitial_overlay);
-        final FragmentManager fm = this.getSupportFragmentManager();
-        final Fragment f = fm.findFragmentByTag("INTERSTITIAL");
-        if(overlay != null && f != null) {
-            this.interstitialShown = false;
+        this.heldInterstitial = null;
+        this.interstitialShowHeld = false;
+        if(this.interstitialStage == InterstitialStage.NONE || this.interstitialStage == InterstitialStage.SLIDING_OUT) {
+            return;
+        }
+
+        FrameLayout overlay = (FrameLayout)this.findViewById(R.id.interstitial_overlay);
+        if(overlay == null || !this.readerInFront || !this.isInterstitialOnScreen()) {
+            this.removeInterstitial();
+        } else {
+            this.interstitialStage = InterstitialStage.SLIDING_OUT;
             Animation anim;
             if(rightSwipe) {
                 anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
@@ -776,12 +856,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    overlay.setVisibility(View.INVISIBLE);
-                    View gestureLayer = overlay.findViewById(R.id.interstitial_overlay_gesture_listener);
-                    gestureLayer.setOnTouchListener(null);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(f);
-                    ft.commit();
+                    if(BaseReaderActivity.this.interstitialStage == InterstitialStage.SLIDING_OUT) {
+                        BaseReaderActivity.this.removeInterstitial();
+                    }
                 }
 
                 @Override
@@ -794,15 +871,22 @@
     }
 
     /**
-     * Slides the overlay in and marks the interstitial as shown. The
-     * gesture detector it attaches dismisses the interstitial on a horizontal fling faster than
-     * 300 px/s, with the direction choosing the slide-out side.
+     * Slides the overlay in and marks the interstitial as shown. Only a placed interstitial slides
+     * in, so repeated calls are ignored. While the reader is not in front, the request is held for
+     * onPostResume. The gesture detector it attaches dismisses the interstitial on a horizontal
+     * fling faster than 300 px/s, with the direction choosing the slide-out side.
      */
     @Override
     public void onInterstitialShow() {
+        if(!this.readerInFront) {
+            this.interstitialShowHeld = true;
+            return;
+        }
+
         final FrameLayout overlay = (FrameLayout)this.findViewById(R.id.interstitial_overlay);
         final Fragment f = this.getSupportFragmentManager().findFragmentByTag("INTERSTITIAL");
-        if(overlay != null && f != null) {
+        if(this.interstitialStage == InterstitialStage.PLACED && overlay != null && f != null) {
+            this.interstitialStage = InterstitialStage.SLIDING_IN;
             Animation anim;
             if(this.rightToLeft) {
                 anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right);
@@ -819,10 +903,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility and interstitialShown change only after the slide finishes, so
+                    // The interstitial was hidden, replaced or interrupted during the slide.
+                    if(BaseReaderActivity.this.interstitialStage != InterstitialStage.SLIDING_IN) {
+                        return;
+                    }
+
+                    // Visibility and the SHOWN stage come only after the slide finishes, so
                     // isInterstitialShown stays false during the 250 ms animation.
                     overlay.setVisibility(View.VISIBLE);
-                    BaseReaderActivity.this.interstitialShown = true;
+                    BaseReaderActivity.this.interstitialStage = InterstitialStage.SHOWN;
                     GestureDetector gestureDetector = new GestureDetector(BaseReaderActivity.this, new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onDown(MotionEvent e) {
@@ -906,7 +995,62 @@
     }
 
     public boolean isInterstitialShown() {
-        return this.interstitialShown;
+        return this.interstitialStage == InterstitialStage.SHOWN;
+    }
+
+    /**
+     * Unlike isInterstitialShown, this is already true during the slide-in.
+     */
+    private boolean isInterstitialOnScreen() {
+        return this.interstitialStage == InterstitialStage.SLIDING_IN || this.interstitialStage == InterstitialStage.SHOWN;
+    }
+
+    /**
+     * Ends a running slide when the reader leaves the front. A slide-out is completed at once. A
+     * slide-in goes back to the placed stage and is repeated by onPostResume.
+     */
+    private void settleInterstitial() {
+        if(this.interstitialStage == InterstitialStage.SLIDING_IN) {
+            this.interstitialStage = InterstitialStage.PLACED;
+            this.interstitialShowHeld = true;
+        } else if(this.interstitialStage == InterstitialStage.SLIDING_OUT) {
+            this.removeInterstitial();
+        } else {
+            return;
+        }
+
+        // This may call onAnimationEnd, which finds the stage changed and does nothing.
+        FrameLayout overlay = (FrameLayout)this.findViewById(R.id.interstitial_overlay);
+        if(overlay != null) {
+            overlay.clearAnimation();
+        }
+
+    }
+
+    /**
+     * Hides the overlay, clears its gesture layer's touch listener and removes the "INTERSTITIAL"
+     * fragment, all without an animation.
+     */
+    private void removeInterstitial() {
+        this.interstitialStage = InterstitialStage.NONE;
+        FrameLayout overlay = (FrameLayout)this.findViewById(R.id.interstitial_overlay);
+        if(overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+            View gestureLayer = overlay.findViewById(R.id.interstitial_overlay_gesture_listener);
+            if(gestureLayer != null) {
+                gestureLayer.setOnTouchListener(null);
+            }
+        }
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag("INTERSTITIAL");
+        if(f != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(f);
+            // State loss is harmless here: onPostCreate drops an interstitial that was restored.
+            ft.commitAllowingStateLoss();
+        }
+
     }
 
     /**
